A view's source state (state number, source text length, invalid and boundless flags) can only be read from a string map through the full property import. That import also resets the name, object id, owner and every other property the map lacks, and it leaves old source errors in place. Callers need a way to refresh just the source state of an existing view from such a map, with the current errors supplied alongside, so that identity and ownership survive and stale errors do not. Null arguments should be rejected as the full import rejects them. The full import must behave exactly as it does today.

The only route from a string map into this model is importProperties, and it is built for filling a view from scratch. Every property it knows gets a setter call whether or not the map mentions it. If Name is missing the name becomes ModelConsts.NO_NAME, if ObjectId is missing the id becomes Long.MIN_VALUE, and if Owner is missing the owner becomes null. That is right for a complete import and wrong for a refresh of a view that already exists.

Four of those properties form a natural group: StateNumber, SourceTextLength, Invalid and Boundless. They describe the view's source and its condition, not who the view is or who owns it. They are likely to change when a view is redefined while its name and id stay put, so a caller may well have new values for these and nothing else.

Source errors belong to the same group but sit outside the map altogether. The header comment says it plainly: they have no map key, so importProperties never touches them. After a fresh import, then, a view can have its invalid flag turned off and still carry the errors of its previous text. A caller can follow up with setErrors, but nothing in the interface ties the two steps together.

Take a map with StateNumber=7 and SourceTextLength=120 and nothing more, applied to a view that has a name, an owner and one old error. Today importProperties sets the state number to 7 and the length to 120, turns invalid and boundless off, and also wipes the name to NO_NAME, the id to Long.MIN_VALUE and the owner to null. The old error stays. Only the part about the four source properties is what a refresh wants.

I want a second import, importSourceState, that takes the map and the list of errors. With the same map and an empty list it gives state number 7, length 120, both flags false and an empty error list, and it makes no call to setName, setObjectId or setOwner. If the map also holds Owner=x, that key is simply not read, so a caller can pass a full property map without filtering it first.

The errors have to be an argument of their own. Inventing an Errors key would mean choosing a text form for SourceError and putting it into maps that may be written or stored elsewhere, which is far more than this need justifies. A separate list keeps the map's keys as they are and makes the caller state what the errors are now, even if the answer is none.

A real choice is what a missing source key means. I could leave the property untouched, but importProperties reads absence as the default, and RsMetaModel registers StateNumber for this interface with 0L as its default, so a map probably omits values that equal their defaults. Under that reading, a map without Invalid says the view is valid. Keeping the old flag would leave a repaired view marked invalid, so a missing key resets here too.

The four conversions should exist once. They are the last four setter calls in importProperties and their lookups are the last four as well, so they move together into a private method, applySourceState, which both imports call. The setter order in the full import stays as it is: state number, length, invalid, boundless, after everything else. The length is still parsed as an int and the state number as a long, and the comment saying so moves along with them.

Sharing that helper must not make the full import touch errors. A caller who relies on importProperties leaving them alone should notice nothing, so setErrors is called in importSourceState only and not in the helper. I also put a short comment on the list form of setErrors that states this difference, because someone wondering why errors did or did not change is likely to look there.

Within importSourceState the errors go last. If converting a value from the map throws, the old errors are then still there, and the view does not end up with new errors beside a source state that was never fully read. It is not a transaction, since a state number applied before a bad length stays applied, but importProperties already applies its setters one after another in the same way.

I leave invalid and the errors independent. A non-empty list with no Invalid key gives a view with errors whose invalid flag is false. Deriving the flag from the list looks tempting, but an error entry need not mean the view is unusable, and the map already has a key that answers the question. The caller supplies both facts and the model records both.

Both new parameters promise not to be null, so they need their own report indexes, 3 for the map and 4 for the errors. The report method picks its message, array size, arguments and exception type in separate switches, and each one has to learn the new numbers. Missed in the first and last, index 3 would claim that a @NotNull method returned null and throw IllegalStateException. Added to the args[2] switch but not to the sizing one, it would write past a two-element array. With all of them extended, a null list gives an IllegalArgumentException naming parameter errors of importSourceState.

The new method is a default one, so the View class in RsImplModel, which implements this interface, gets it without any change of its own. Its setErrors(List) accepts null, although the interface promises a non-null list. I follow the interface and reject null, because an empty list already says that there are no errors and a null would more likely be a mistake. The helper's map parameter carries no annotation, since both of its callers check the map first.

Tests should start from a view with a name, owner, id and one error. A source refresh with StateNumber=8, Boundless=true, Owner=x and a different error should change the state number, the boundless flag and the errors, reset length and invalid, and leave the rest alone. An empty list should clear the errors. A full import of the same map should still set the owner to x, reset the name and keep the old error. Finally, a null map and a null list should each throw IllegalArgumentException with the right parameter name in the message.

@@ -2,8 +2,10 @@
  * Defines the mutable model of a view. getSchema returns the parent schema, and the only child
  * family is the columns. Setters cover owner, faceless and system flags, state number, source text
  * length, source errors, and the invalid and boundless flags. importProperties fills most of these
- * from a string map. Source errors have no map key, so importProperties never touches them. A null
- * where @NotNull is promised ends in $$$reportNull$$$0, which always throws.
+ * from a string map. Source errors have no map key, so importProperties never touches them.
+ * importSourceState refreshes only the source-related properties from such a map and takes the
+ * errors as a separate argument. A null where @NotNull is promised ends in $$$reportNull$$$0,
+ * which always throws.
  */
 package com.intellij.database.dialects.redshift.model;
 
@@ -90,6 +92,10 @@
   @Override
   void setSourceTextLength(int sourceTextLength);
 
+  /**
+   * importProperties leaves the errors alone, while importSourceState replaces them with the list
+   * it is given.
+   */
   @Override
   void setErrors(@NotNull List<SourceError> errors);
 
@@ -130,10 +136,6 @@
     String ownerProperty = _properties.get("Owner");
     String facelessProperty = _properties.get("Faceless");
     String systemProperty = _properties.get("System");
-    String stateNumberProperty = _properties.get("StateNumber");
-    String sourceTextLengthProperty = _properties.get("SourceTextLength");
-    String invalidProperty = _properties.get("Invalid");
-    String boundlessProperty = _properties.get("Boundless");
     setObjectId(objectIdProperty != null ? PropertyConverter.importLong(objectIdProperty) : Long.MIN_VALUE);
     setName(nameProperty != null ? PropertyConverter.importString(nameProperty) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogateProperty != null ? PropertyConverter.importBoolean(nameSurrogateProperty) : false);
@@ -143,6 +145,41 @@
     setOwner(ownerProperty != null ? PropertyConverter.importString(ownerProperty) : null);
     setFaceless(facelessProperty != null ? PropertyConverter.importBoolean(facelessProperty) : false);
     setSystem(systemProperty != null ? PropertyConverter.importBoolean(systemProperty) : false);
+    applySourceState(_properties);
+  }
+
+  /**
+   * Refreshes the source state of an existing view and nothing else. StateNumber,
+   * SourceTextLength, Invalid and Boundless are read from the map, and the given errors replace
+   * the current ones, so an empty list clears them. The other nine keys of importProperties are
+   * ignored when present, and their properties are not set. A missing source key resets its
+   * property to the default, as in importProperties. The invalid flag comes from the map alone and
+   * is not derived from the errors. Example: a map with only Name=v and StateNumber=7, together
+   * with an empty list, gives StateNumber 7, SourceTextLength 0, invalid false, Boundless false
+   * and no errors, and the name stays as it was.
+   */
+  default void importSourceState(@NotNull Map<String, String> _properties, @NotNull List<SourceError> errors) {
+    if (_properties == null) {
+      $$$reportNull$$$0(3);
+    }
+    if (errors == null) {
+      $$$reportNull$$$0(4);
+    }
+    applySourceState(_properties);
+    // Errors go last, so a map value whose conversion throws leaves the old errors in place.
+    setErrors(errors);
+  }
+
+  /**
+   * The part shared by importProperties and importSourceState: four keys, one setter each, with
+   * the default for each missing key. Both callers check the map for null first. Errors are not
+   * touched here, because importProperties must leave them unchanged.
+   */
+  private void applySourceState(Map<String, String> _properties) {
+    String stateNumberProperty = _properties.get("StateNumber");
+    String sourceTextLengthProperty = _properties.get("SourceTextLength");
+    String invalidProperty = _properties.get("Invalid");
+    String boundlessProperty = _properties.get("Boundless");
     setStateNumber(stateNumberProperty != null ? PropertyConverter.importLong(stateNumberProperty) : 0L);
     // SourceTextLength is parsed as an int, unlike StateNumber and ObjectId, which are parsed as
     // long.
@@ -153,7 +190,8 @@
 
   /**
    * Indexes 0 and 1 are null returns from getSchema and getFamilies and throw
-   * IllegalStateException. Index 2 is a null _properties argument and throws
+   * IllegalStateException. Index 2 is a null _properties argument of importProperties, and indexes
+   * 3 and 4 are null _properties and errors arguments of importSourceState. These three throw
    * IllegalArgumentException with the parameter, class and method.
    */
   private static void $$$reportNull$$$0(int index) {
@@ -163,6 +201,8 @@
         message = "@NotNull method %s.%s must not return null";
         break;
       case 2:
+      case 3:
+      case 4:
         message = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
         break;
     }
@@ -172,6 +212,8 @@
         args = new Object[2];
         break;
       case 2:
+      case 3:
+      case 4:
         args = new Object[3];
         break;
     }
@@ -180,7 +222,11 @@
         args[0] = "com/intellij/database/dialects/redshift/model/RsModView";
         break;
       case 2:
+      case 3:
         args[0] = "_properties";
+        break;
+      case 4:
+        args[0] = "errors";
         break;
     }
     switch (index) {
@@ -191,12 +237,18 @@
         args[1] = "getFamilies";
         break;
       case 2:
+      case 3:
+      case 4:
         args[1] = "com/intellij/database/dialects/redshift/model/RsModView";
         break;
     }
     switch (index) {
       case 2:
         args[2] = "importProperties";
+        break;
+      case 3:
+      case 4:
+        args[2] = "importSourceState";
         break;
     }
     String format = String.format(message, args);
@@ -205,6 +257,8 @@
       default:
         throw new IllegalStateException(format);
       case 2:
+      case 3:
+      case 4:
         throw new IllegalArgumentException(format);
     }
   }
